When the very first load of the praise and comment notices fails, the screen stays blank once the progress dialog closes. There is no message and nothing to tap, so the user has to leave and open it again. Show that loading failed and let the user tap that message to load again. An account that really has no notices must still see the existing no-notices text.

The empty view is attached in initView and then switched off, so that the no-notice message does not flash up before the first page arrives. It comes on only once page 1 has loaded. The failure path in onFinish covers later pages alone: the condition is !succeeded && page > 1. When page is 1 and the request fails, onFinish dismisses the progress dialog and does nothing else, which leaves an empty list with its placeholder still disabled. Load-more probably cannot help either, since there is no row to scroll past.

The empty view already holds a text in the right spot, so I reuse it rather than add a toast or a dialog. A toast disappears and leaves the same blank screen, and a dialog would be one more thing to dismiss. To change the text after initView I need to keep tvRefresh as a field instead of a local. On a first-page failure the text becomes 加载失败，点击重试, it gets a click listener that calls getAttentionData, and the empty view is enabled. The list data does not change at that moment, so I call notifyDataSetChanged to make the adapter draw it.

The branch order in onFinish matters. A failed page 2 steps page back to 1, so a separate check for page 1 placed after that would wrongly treat it as a first-page failure. A single if / else if / else chain avoids this. With page at 2 and a failed request, both the present and the new code set page to 1 and call loadMoreFail, and no retry text appears. With page at 1 and a failed request, the present code only closes the dialog, while the new code shows the retry text and leaves page at 1, so a tap asks for page 1 again.

The retry text must not outlive the failure. If the second attempt succeeds but returns nothing, the user should read 暂无通知, so every successful load puts that text back. The listener must not linger either: it removes itself on the first tap, which stops a quick double tap from sending two requests and leaves the text inert after a success. Another failure installs it again. The comment in initView says the empty view comes on only after page 1 loads, which stops being true, so it needs rewording.

The dynamic and secret notice fragments open this screen with 1 and 2, and both go through the same request code, so both gain the retry without any change on their side. A test should fail the first request and expect the retry text, then tap it and expect one more request for page 1. It should also let that request succeed with no rows and expect 暂无通知, with a further tap sending nothing. A last case should fail page 2 and check that the retry text does not appear.

@@ -60,6 +60,11 @@
     private int page = 1, pageSize = 10;
     private DialogUtils dialogUtils;
     /**
+     * Text inside the empty view; it says there are no notices, or offers a retry after page 1
+     * fails to load.
+     */
+    private TextView tvRefresh;
+    /**
      * Module selector read from the Intent; 1 gives one title and any other value gives the other.
      */
     private int modType;
@@ -87,10 +92,11 @@
         dialogUtils = new DialogUtils(this);
         noticeAttentionAdapter = new MyPraiseCommentNoticeAdapter(R.layout.item_notice_my_praise_comment);
         View view = LayoutInflater.from(this).inflate(R.layout.item_layout_no_data, null, false);
-        TextView tvRefresh = view.findViewById(R.id.tv_refresh);
+        tvRefresh = view.findViewById(R.id.tv_refresh);
         tvRefresh.setText("暂无通知");
         // The empty view is attached but kept off, so the no-notice message does not show before
-        // the first page arrives; setData turns it on once page 1 is loaded.
+        // the first page arrives; setData turns it on once page 1 is loaded, and
+        // offerFirstPageRetry turns it on when page 1 fails.
         noticeAttentionAdapter.setEmptyView(view);
         noticeAttentionAdapter.isUseEmpty(false);
         rvAttention.setLayoutManager(new LinearLayoutManager(this));
@@ -126,13 +132,35 @@
                     @Override
                     public void onFinish() {
                         dialogUtils.dismissLoadProgress();
-                        // A failed later page steps page back so the same page is asked for again.
-                        if (!succeeded && page > 1) {
+                        if (succeeded) {
+                            // Takes back the retry text that an earlier failure may have left.
+                            tvRefresh.setText("暂无通知");
+                        } else if (page > 1) {
+                            // A failed later page steps page back so the same page is asked for again.
                             page--;
                             noticeAttentionAdapter.loadMoreFail();
+                        } else {
+                            offerFirstPageRetry();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the empty view with a retry text after page 1 fails; tapping the text asks for page 1
+     * again. The listener drops itself on the first tap, so one failure allows only one retry.
+     */
+    private void offerFirstPageRetry() {
+        tvRefresh.setText("加载失败，点击重试");
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvRefresh.setOnClickListener(null);
+                getAttentionData();
+            }
+        });
+        noticeAttentionAdapter.isUseEmpty(true);
+        noticeAttentionAdapter.notifyDataSetChanged();
     }
 
     /**
